The first-launch notice tests claim more than they check. Refusing, and closing before the notice opens, are said to leave no stored consent, yet neither test reads the stored setting. The agree test never shows the setting was unset before the click. The relaunch after agreeing is said to be past the notice, but nothing checks that the notice stays away. The privacy page's heading is not checked the way the agreement's is. A click that opens nothing is only caught indirectly. The tests should directly verify each outcome they describe, so regressions fail with a clear message.

The class drives the launcher's first-launch notice through Robolectric. Each test builds the launcher activity, idles the main looper for one second, and then works with whatever popup the application shadow recorded last. The header comment states the contract: refusing and closing early leave no stored consent, and agreeing stores the flag, requests a relaunch and leads to the login screen. Several of those promises are only inferred from side effects, and some are not checked at all.

The refuse path is the clearest case. The comment says refuse stores nothing, and the test supports that only by building a second activity and seeing a new popup. That second launch runs in the same process, so it may read in-memory state rather than the stored setting. If refusing wrote the setting but the launcher still decided from a field, the test would pass. The stored value has to be read directly. The agree test already reads it, through AppContext.getInstance().getPersistentDataCenter().appSettings.getSettings().isFirstLaunch(), and expects 1 after agreeing. The refuse test should expect anything other than 1.

The early-close test has the same gap. It asserts that no popup appears once the activity is destroyed before the looper advances, but the header also says closing early leaves no stored consent. One extra check that the setting is not 1 covers that half of the claim.

The agree test has the opposite weakness. It checks that the setting reads 1 after the click, but never that it read something else before. If the application shipped with the setting already at 1, or an earlier step set it, the assertion would still hold while the tap on tv_agree did nothing. So I check that the setting is not 1 before the click.

Because the same long chain of calls now appears in four places, I move it into a small private helper in this class that returns the setting as a long. The existing call compiles as assertEquals(1, ...), so isFirstLaunch() returns a primitive. Returning long accepts an int or a long, and both assertEquals(long, long) and assertNotEquals(long, long) from JUnit 4 take it with the literal 1 widened. Nothing outside the class changes.

The relaunch is the other unchecked claim. After app.onCreate() and building the activity from the relaunch intent, the test only checks that LoginActivity was started. The notice is posted and appears after a delay, which is why launchAndWaitForNotice idles one second. A regression that starts login and still posts the notice would pass today, because nothing idles afterwards. The fix is to idle the new activity for the same second and check that the latest recorded popup is still the one from the first launch, with assertSame. The application shadow keeps the last popup even after it is dismissed, and app.onCreate() does not go through Robolectric's per-test reset, so the latest popup should still be the notice unless a new one was shown. I do this before building LoginActivity, so a popup from the login screen cannot blur the check.

Null intents also deserve a clear message. getNextStartedActivity returns null when nothing was started, and the test then fails with a NullPointerException on getComponent(). Both the relaunch and the login intent get assertNotNull with a message naming what was expected.

The link handling is the last and largest area. After links[0].onClick(content) the test takes the latest popup and assumes it is the agreement page. If the click opened nothing, the latest popup would still be the notice, and the test would fail later on the text check with a confusing message, or continue and call dismiss() on the notice itself. Each page should be a different popup from the notice and should be showing. The agreement page is also checked to open with its own heading exactly once, splitting on runs of newlines and comparing the first two lines. The privacy page gets no such check, even though it goes through the same link mechanism.

I put the link step into one helper. It clicks the span, takes the latest popup, asserts it differs from the notice and is showing, splits its text, checks the first line against the expected heading, checks there is a second line, and checks the second line differs from the first. The comment about splitting moves with that code. The agreement keeps its heading 服务协议. For privacy I expect 隐私协议, matching the link text 《隐私协议》, just as the agreement heading matches 《服务协议》. The phrase checks, 账号由学校统一分配 and 不会提供给第三方, stay as they are and read the page text through a second small helper.

Two examples show the difference. Say a broken link handler opens nothing. Today agreementText comes from the notice's tv_content, which contains 《服务协议》和《隐私协议》 but not 账号由学校统一分配, so the failure is a bare assertTrue with no message. With the new lines, assertNotSame(notice, page) fails at the click that did nothing. Now say a privacy page repeats its heading, so its text starts 隐私协议, a blank line, then 隐私协议 again. Today the test passes, since only the phrase is checked. With the new lines, lines[0] and lines[1] are both 隐私协议, and assertNotEquals fails with the page text as its message.

I also check that the notice is still showing after both pages are dismissed, since the refuse tap is then made on that notice. If opening a page closed the notice, the user could not answer it. A popup lookup helper in this class wraps getLatestPopupWindow with assertNotNull, so launchAndWaitForNotice fails with a message rather than a NullPointerException when nothing was shown. The early-close test keeps the direct shadow call, because there it must assert null.

Edge cases: the helper demands at least two non-empty lines, so a page holding only its heading fails on a message-bearing assertTrue rather than an ArrayIndexOutOfBoundsException. In the agree test the setting is read before the click, so a pre-set 1 fails immediately. The relaunch check uses the existing notice variable, so it needs nothing new.

Nothing is loosened. Every existing assertion remains, either as written or inside a helper with the same expected values. The comment inside launchAndWaitForNotice now names the new lookup helper, and the comments on refusing and on the relaunch describe the direct checks. The new imports are assertNotNull and assertSame from JUnit's Assert, the library the file already uses.

@@ -36,8 +36,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,47 @@
     private PopupWindow launchAndWaitForNotice(ActivityController<ActivityLaunch> controller) {
         controller.setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // getLatestPopupWindow returns the popup shown most recently, which is also how the later
-        // steps find the agreement and privacy windows.
-        PopupWindow notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // latestPopup returns the popup shown most recently, which is also how the later steps find
+        // the agreement and privacy windows.
+        PopupWindow notice = latestPopup();
         assertTrue(notice.isShowing());
         return notice;
+    }
+
+    /** The popup shown most recently; it fails if no popup has been shown at all. */
+    private static PopupWindow latestPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup has been shown", popup);
+        return popup;
+    }
+
+    /** The text of the popup's tv_content, where every page of the notice shows its content. */
+    private static String contentText(PopupWindow popup) {
+        return ((TextView) popup.getContentView().findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** The stored first-launch setting, which reads 1 only once the notice has been agreed to. */
+    private static long firstLaunchSetting() {
+        return AppContext.getInstance().getPersistentDataCenter().appSettings.getSettings().isFirstLaunch();
+    }
+
+    /**
+     * Clicks one of the notice's links and returns the page it opened. The page must be a new popup
+     * over the notice, showing, and must open with its own heading exactly once.
+     */
+    private static PopupWindow openLink(ClickableSpan link, TextView content, PopupWindow notice, String heading) {
+        link.onClick(content);
+        PopupWindow page = latestPopup();
+        assertNotSame(notice, page);
+        assertTrue(page.isShowing());
+        String pageText = contentText(page);
+        // Splitting on runs of newlines drops blank lines, so lines[1] is the first non-empty line
+        // after the heading. Its differing from the heading shows the heading is not repeated.
+        String[] lines = pageText.split("\n+");
+        assertEquals(pageText, heading, lines[0]);
+        assertTrue(pageText, lines.length > 1);
+        assertNotEquals(pageText, lines[0], lines[1]);
+        return page;
     }
 
     @Test
@@ -76,29 +114,22 @@
         // Exactly two clickable spans are expected, in text order: index 0 opens the service
         // agreement and index 1 the privacy page.
         assertEquals(2, links.length);
-        links[0].onClick(content);
-        PopupWindow agreement = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        String agreementText = ((TextView) agreement.getContentView().findViewById(R.id.tv_content)).getText()
-                .toString();
-        assertTrue(agreementText.contains("账号由学校统一分配"));
-        // It opens with the page's own heading, once.
-        String[] lines = agreementText.split("\n+");
-        // Splitting on runs of newlines drops blank lines, so lines[1] is the first non-empty line
-        // after the heading. Its differing from the heading shows the heading is not repeated.
-        assertEquals(agreementText, "服务协议", lines[0]);
-        assertNotEquals(agreementText, lines[0], lines[1]);
+        // Each page opens with its own heading, once.
+        PopupWindow agreement = openLink(links[0], content, notice, "服务协议");
+        assertTrue(contentText(agreement).contains("账号由学校统一分配"));
         agreement.dismiss();
-        links[1].onClick(content);
-        PopupWindow privacy = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(((TextView) privacy.getContentView().findViewById(R.id.tv_content)).getText().toString()
-                .contains("不会提供给第三方"));
+        PopupWindow privacy = openLink(links[1], content, notice, "隐私协议");
+        assertTrue(contentText(privacy).contains("不会提供给第三方"));
         privacy.dismiss();
+        // Reading the pages leaves the notice in place, still waiting for an answer.
+        assertTrue(notice.isShowing());
 
         // Refuse stores nothing: the screen closes and the next launch asks again.
         notice.getContentView().findViewById(R.id.tv_refuse).performClick();
-        // The screen finishing is the direct outcome of refusing. That nothing was stored is shown
-        // by the next launch, which builds a fresh activity and gets a new notice popup.
+        // The screen finishing is the direct outcome of refusing, and the stored setting stays short
+        // of 1. The next launch then builds a fresh activity and gets a new notice popup.
         assertTrue(first.get().isFinishing());
+        assertNotEquals(1, firstLaunchSetting());
         PopupWindow again = launchAndWaitForNotice(Robolectric.buildActivity(ActivityLaunch.class));
         assertNotSame(notice, again);
     }
@@ -112,6 +143,8 @@
         first.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // Closing early is no answer, so no consent is stored either.
+        assertNotEquals(1, firstLaunchSetting());
     }
 
     @Test
@@ -119,6 +152,8 @@
         ActivityController<ActivityLaunch> first = Robolectric.buildActivity(ActivityLaunch.class);
         PopupWindow notice = launchAndWaitForNotice(first);
 
+        // Before the click nothing is stored, so the 1 read afterwards comes from agreeing.
+        assertNotEquals(1, firstLaunchSetting());
         // Agree kills the process with System.exit(0); the test stops that exit, not the app.
         final PopupWindow shown = notice;
         // stoppingExit runs the click, intercepts System.exit and returns text naming the status,
@@ -131,8 +166,9 @@
         }));
         // The first-launch setting reads 1 after agreeing, and the relaunch below relies on it to
         // skip the notice.
-        assertEquals(1, AppContext.getInstance().getPersistentDataCenter().appSettings.getSettings().isFirstLaunch());
+        assertEquals(1, firstLaunchSetting());
         Intent relaunch = shadowOf(first.get()).getNextStartedActivity();
+        assertNotNull("agreeing started no relaunch", relaunch);
         assertEquals(ActivityLaunch.class.getName(), relaunch.getComponent().getClassName());
 
         // The relaunch is a new process: the application starts again, now past the notice (Fresco's
@@ -147,7 +183,12 @@
         // instead of showing the notice.
         ActivityController<ActivityLaunch> next = Robolectric.buildActivity(ActivityLaunch.class, relaunch).setup();
         Intent login = shadowOf(next.get()).getNextStartedActivity();
+        assertNotNull("the relaunch started no activity", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The notice is posted with a delay, so the clock advances as on the first launch. The latest
+        // popup must still be the first launch's notice: the relaunch shows no new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(notice, latestPopup());
         // LoginActivity is built from that intent only so that its decor view can be captured.
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         Screenshots.save(loginActivity.getWindow().getDecorView(), "j1-login");
